Every time a ranking row is bound, which happens constantly while the list scrolls, a brand-new click listener object is allocated and attached to the row container. Binding should reuse one listener per row view, with tap behaviour and analytics unchanged.

At the end of bindData the holder calls binding.container.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final position parameter so it can pick an analytics event and forward onItemEvent(position, 0, 0). Because bindData runs for every row that scrolls into view, the holder creates a new listener for each rebind and drops the previous one. A quick fling through the ranking therefore produces a steady stream of short-lived objects on the UI thread. The only reason for the new allocation is the captured position.

I want each holder to create its listener once and have the listener read the position of the latest bind from a field, boundPosition, instead of a captured local. bindData then only needs to store the position. The container view comes from the binding that createView inflates once per holder, so a listener set on it during the first bind stays attached for every later bind. Setting the listener up in createView would also work. I keep the creation inside bindData, created lazily and behind an early return, because the body of onClick can then stay where it is with its indentation unchanged. It also avoids depending on exactly when the base class calls createView. The early return is safe because the listener block is the last thing bindData does.

Behaviour is unchanged. Today a tap reports the position of the bind that installed the current listener, and every rebind replaced that listener. With one listener reading boundPosition, a tap reports the position of the most recent bind, which is the same value. For example, suppose a holder is bound at position 2 and later rebound at position 7. Today that creates two listener objects, and a tap after the second bind logs "xxqz_renwu_3" and sends onItemEvent(7, 0, 0). With the new code there is one listener object, and the same tap logs "xxqz_renwu_3" and sends onItemEvent(7, 0, 0). A tap on a holder bound at position 0 still logs "xxqz_renwu_1". The null check on getOnAdapterEventListener is still made at click time.

The comment above the listener says it captures the position from this bind, which will no longer be true, so I rewrite it. A test should bind the same holder at two positions, check that the container keeps the same listener instance, and check that a click reports the second position.

@@ -27,6 +27,9 @@
 import unnamed.ViewUtils;
 
 public class GroupTaskRankViewHolder extends BaseViewHolder {
+
+    private int boundPosition;
+    private View.OnClickListener containerClickListener;
 
     public GroupTaskRankViewHolder(AdapterContext adapterContext, ViewGroup parent) {
         super(adapterContext, parent);
@@ -67,15 +70,20 @@
                 rankData.getUser().getAvatar(),
                 R.drawable.default_avatar,
                 R.drawable.default_avatar);
-        // The listener captures the position from this bind. Positions 0, 1 and everything from 2
-        // upward log three different event names. The item event is sent as (position, 0, 0) and
-        // is skipped when no listener is set.
-        binding.container.setOnClickListener(new View.OnClickListener() {
+        // One listener is created per holder on its first bind and reads the position of the
+        // latest bind from boundPosition. Positions 0, 1 and everything from 2 upward log three
+        // different event names. The item event is sent as (position, 0, 0) and is skipped when
+        // no listener is set.
+        boundPosition = position;
+        if (containerClickListener != null) {
+            return;
+        }
+        containerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0) {
+                if (boundPosition == 0) {
                     MobclickAgent.onEvent(adapterContext.getContext(), "xxqz_renwu_1");
-                } else if (position == 1) {
+                } else if (boundPosition == 1) {
                     MobclickAgent.onEvent(adapterContext.getContext(), "xxqz_renwu_2");
                 } else {
                     MobclickAgent.onEvent(adapterContext.getContext(), "xxqz_renwu_3");
@@ -83,9 +91,10 @@
                 if (adapterContext.getOnAdapterEventListener() != null) {
                     adapterContext
                             .getOnAdapterEventListener()
-                            .onItemEvent(position, 0, 0);
+                            .onItemEvent(boundPosition, 0, 0);
                 }
             }
-        });
+        };
+        binding.container.setOnClickListener(containerClickListener);
     }
 }
